The info scope toolbar decides which of its items to show only once, while it is being built. If an item becomes enabled or disabled later, the toolbar goes on showing the old selection, and the only remedy is to build a new toolbar. Code that holds the toolbar should be able to ask it to bring its items up to date. Enabled items then appear in their usual order, disabled ones disappear, and the logo stays last. If nothing has changed, the toolbar should be left undisturbed. What a newly built toolbar shows must stay the same.

The constructor fills a local list of items, initializes each one with the content host, and then walks the list again, adding a component to buttonsPanel for every item that answers true to isEnabled. That second walk is the only time the answer is used. Both the list and the panel are local variables, so once the constructor returns nothing in the class can reach them, and the selection made at that moment is final for the life of the toolbar.

That is a gap because isEnabled is a question and not a constant. An item receives the content host through initialize, so its answer probably depends on the host or its current page, and either could change while the window is open. Whether each item's answer really follows later changes, or is settled once in initialize, still has to be checked in the item classes. The toolbar, however, should not be the part that makes such a change impossible to show.

Take a toolbar where Home and Export are both enabled at construction, so the panel holds Home, Export, any later enabled items and then the logo. If Export later answers false, the present code still shows it, because nobody asks again. With the new refreshItems method, a call asks all the items, finds a list without Export, and rebuilds the panel as Home, the later enabled items and the logo. In the opposite case, Export is disabled at first and enabled afterwards. Today its component never appears. After a refresh it sits directly behind Home, where the item list puts it, and not at the end.

To allow this, the item list and buttonsPanel become fields, along with the logo component and its margin. The logo has to be remembered because it lives in the same panel and is added after the items. If the panel is emptied, the logo must go back in with the same constraints, which are 5, 2, 5, 5 for the fallback logo and 5, 5, 5, 5 for the page image. I keep the local variable logo in both branches, since the image branch needs the ImageComponent type for setAlignment, and store the result in a field typed as Component. The refresh does not look at the page's logo again; choosing between the two logos is a separate matter, and rebuilding it would attach fresh listeners for no gain.

One alternative is to add every component at the start and call setVisible on it as its item changes. That would be shorter, but it asks disabled items for their components, which the present loop deliberately avoids, and it relies on ZeroMargin skipping invisible children, which I would have to check. Another is to have the main panel discard the toolbar and construct a new one. That would initialize new items each time and lose whatever state they hold. Emptying and refilling the one panel keeps the present rule that disabled items are left out entirely.

A refresh that always rebuilds would be unpleasant if the host calls it often. Taking a component out of the panel costs it the keyboard focus, so someone typing in a toolbar field could be interrupted even though nothing changed. For that reason I keep the list of items now shown, compare it with the newly enabled ones, and return early when they are equal. Both lists are built in item order, so list equality is the right test. When the selection does change, a focused component still loses the focus, and I accept that.

The enabled items are collected before the panel is touched. If an item throws from isEnabled, the exception reaches the caller and the toolbar keeps its previous content. After the removal I set a new ZeroMargin, so no constraints from the earlier filling can linger in the layout. The logo's Stretch is used again as it is, which should be harmless for a plain constraint object, though a glance at that class is worthwhile. The panel then needs revalidate and repaint, because it may already be on screen.

The constructor uses the same two helpers, so the rule for what is shown exists once. One small difference follows: all items are now asked isEnabled before the first getComponent call, where the present loop alternates between the two. That matters only if fetching one item's component changes another item's answer, which is unlikely. The items still come before the creation of the logo, and the logo is still added last.

For callers, the constructor keeps its single ContentHost parameter, so InfoScopeMainPanel goes on creating the toolbar as it does now. LogoImagePanel and LogoClickListener still receive the same toolbar instance. Nothing calls refreshItems yet; the host code that knows when a page's state changes has to do so, and on the event dispatch thread like any other Swing work, which the method's comment says.

A test should build a toolbar with a host whose answers can be switched, and check the panel's children after each refresh. The cases worth pinning down are an item that disappears, an item that returns to its old position between its neighbours, the logo as the last child every time, and a refresh without any change that leaves the very same children in place. A final case disables every item and expects only the logo.

@@ -2,7 +2,8 @@
  * Builds the horizontal toolbar shown under the dock. A fixed set of items is initialized with the
  * host, and the components of the enabled items go into a single panel in list order. A logo is
  * appended last: the host's LogoComponent when the page has no logo image, otherwise the page
- * image wired to the same logo action through LogoClickListener.
+ * image wired to the same logo action through LogoClickListener. The selection of items can be
+ * brought up to date later with refreshItems; the logo is chosen only once.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -16,6 +17,7 @@
 import com.daltevex.util.swing.ImageComponent;
 import com.daltevex.util.swing.logo.LogoComponent;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,11 +28,18 @@
 public final class InfoScopeToolBar
         extends JToolBar {
 
+    // All items in toolbar order, shown or not.
+    private final List items = new ArrayList();
+    // The items whose components are in buttonsPanel now, in the same order.
+    private List shownItems;
+    private final JPanel buttonsPanel = new JPanel();
+    private final Component logoView;
+    private final Stretch logoMargin;
+
     /**
      * Constructor for the InfoScopeToolBar object
      */
     public InfoScopeToolBar(ContentHost contentHost) {
-        final List items = new ArrayList();
         items.add(new HomeItem());
 
         items.add(new ExportItem());
@@ -48,17 +57,8 @@
             item.initialize(contentHost);
         }
 
-        final JPanel buttonsPanel = new JPanel();
-        buttonsPanel.setLayout(new ZeroMargin());
-
-        iterator = items.iterator();
-        while (iterator.hasNext()) {
-            InfoScopeToolBarItem item = (InfoScopeToolBarItem) iterator.next();
-            // Disabled items are left out entirely, and the others keep their relative order.
-            if (item.isEnabled()) {
-                buttonsPanel.add(item.getComponent(), new FixedMargin());
-            }
-        }
+        shownItems = findEnabledItems();
+        addShownItems();
 
         // When the page has no logo, the host's logo component is built from the toolbar's logo
         // action, settings and theme.
@@ -66,17 +66,61 @@
             final int[] insets = new int[]{5, 2, 5, 5};
             final LogoComponent logo = new LogoComponent(contentHost.getToolbar().getLogoAction(),
                     contentHost.getSettings(), contentHost.getTheme());
-            buttonsPanel.add(logo, new Stretch(insets[0], insets[1], insets[2], insets[3]));
+            logoView = logo;
+            logoMargin = new Stretch(insets[0], insets[1], insets[2], insets[3]);
         } else {
             // LogoImagePanel reports a 1×1 preferred size, so the image does not size the toolbar;
             // clicks run the same logo action as the fallback logo.
             final ImageComponent logo = new LogoImagePanel(this, contentHost.getPage().getLogo().getImage());
             logo.addMouseListener(new LogoClickListener(this, contentHost));
             logo.setAlignment(4);
-            buttonsPanel.add(logo, new Stretch(5, 5, 5, 5));
+            logoView = logo;
+            logoMargin = new Stretch(5, 5, 5, 5);
         }
+        buttonsPanel.add(logoView, logoMargin);
         // Only buttonsPanel is added to the toolbar itself.
         add(buttonsPanel);
+    }
+
+    /**
+     * Asks all items again whether they are enabled and shows those that are, with the logo still
+     * last. Does nothing if the selection is unchanged, so that no component loses the focus.
+     * Must be called on the event dispatch thread.
+     */
+    public final void refreshItems() {
+        final List enabledItems = findEnabledItems();
+        if (enabledItems.equals(shownItems)) {
+            return;
+        }
+        shownItems = enabledItems;
+        buttonsPanel.removeAll();
+        addShownItems();
+        buttonsPanel.add(logoView, logoMargin);
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
+    }
+
+    // Disabled items are left out entirely, and the others keep their relative order.
+    private List findEnabledItems() {
+        final List enabledItems = new ArrayList();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InfoScopeToolBarItem item = (InfoScopeToolBarItem) iterator.next();
+            if (item.isEnabled()) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    // Expects an empty buttonsPanel and gives it a new layout without earlier constraints.
+    private void addShownItems() {
+        buttonsPanel.setLayout(new ZeroMargin());
+        final Iterator iterator = shownItems.iterator();
+        while (iterator.hasNext()) {
+            InfoScopeToolBarItem item = (InfoScopeToolBarItem) iterator.next();
+            buttonsPanel.add(item.getComponent(), new FixedMargin());
+        }
     }
 
     /**
